The document and image lists can show entries for files that are no longer on the device. MediaStore rows often outlive their files, and some rows have no path at all. Deleted files show up as items that cannot be opened. A row without a path either crashes the document scan outright or silently cuts the image lists short, so every later entry is lost. An image folder can also get a deleted picture as its cover. All of these lists should show only files that are really there. Rows without a usable file should be skipped so they cannot break the rest of the scan.

Each list builder here trusts MediaStore completely. getAllFilesList, getDocListBySuffixType and getAllImagesList read the DATA column and wrap it in a new File. They take the name from it and call FileUtils.getModifiedTime and FileUtils.getFileIconByPath on it. They then add the entry without ever checking that anything exists at that path. getImageFolders does the same with the parent directory. MediaStore is an index, not the file system. A file removed by another app, by a USB transfer or by a cleaner can keep its row for a while. On newer Android versions some rows also come back with a null DATA value.

Those two cases fail in different ways. A stale path yields an entry with a plausible name and the stored size. Its modification time comes from a file that is not there, so it is probably the epoch date. Tapping it leads nowhere. A null path is worse. new File(null) throws a NullPointerException. In getAllFilesList nothing catches it, so the exception escapes the method, and the document list that DbUtils builds from it is never produced. getAllImagesList and getImageFolders do catch Exception, but their try wraps the whole loop. One bad row therefore ends the scan and silently drops every row after it.

Take a concrete case for getAllImagesList. Suppose the cursor returns three rows in _ID DESC order: /sdcard/DCIM/a.jpg (present), a row with a null DATA value, and /sdcard/DCIM/b.jpg (present). Today the result has one entry, a.jpg. The second row throws and the catch block ends the loop, so b.jpg is never read. With the new check the result has two entries, a.jpg and b.jpg. For getImageFolders, take a folder whose oldest JPEG was deleted but whose newer ones remain. Rows come in DATE_MODIFIED ascending order, so today the deleted file becomes the folder's fist image path. With the check, the first existing image takes that role.

The fix is one rule applied in every builder. A row is used only when its path is non-empty and FileUtils.isExists accepts it. I put that rule into a small private static method just before getImageFolders. It combines TextUtils.isEmpty with FileUtils.isExists, both of which the file already calls in exactly this form. The emptiness test must come first. It keeps null away from isExists, whose handling of null I would rather not rely on. In each loop the check runs right after the path is read and before anything builds a File from it, and a failing row simply continues to the next one.

Another option would be to widen the try blocks, or to add one to getAllFilesList, so that bad rows are caught per row. That still builds entries for stale files, and it turns an expected data condition into exception handling. It would also keep the existing catch Exception ends the scan behaviour for the null case unless I restructured every loop. Reading the modification time from MediaStore instead of from disk would not help either: the entry would still point at a missing file. Skipping the row is the only option that makes the lists match what is on the device.

In getImageFolders the check has to come before the folder is recorded in mDirPaths. Otherwise a stale first row would claim the folder, and the later rows for the same directory would be skipped as duplicates. Placed before the parent-file lookup, the check means a folder is recorded only from its first existing image. A folder whose images are all gone never appears. The existing parentFile null test and the list() guard stay as they are.

In getAllFilesList and getDocListBySuffixType the id is still read and logged before the path, so skipped rows still show up in the log. That is harmless and keeps the existing trace. getDocListBySuffixType says it uses the same row mapping as getAllFilesList, so it gets the same check, and that description stays true.

Several comments need to change. The comment before the getAllFilesList loop says that each row becomes one DocumentsTable, and that is no longer true. The getImageFolders Javadoc says the first recorded path is the least recently modified image, and it now needs to say existing image, and to note that emptied folders are dropped. In getAllImagesList, the remark that the file does not need to exist for the name step is now misleading. At that point the file is known to exist.

Callers keep the same signatures and return types. Their lists can only get shorter by stale entries, or longer where a null row used to cut the scan short. DbUtils, the image fragment and the collage screen all receive the same kinds of objects as before. The order inside each list is unchanged, because rows are only skipped, never reordered. Each method still closes its cursor on every path it closed it on before.

A test should stub the resolver to return a cursor with a null DATA row between two valid rows. It should assert that getAllImagesList and getImageFolders return the entries on both sides of that row. It should also assert that getAllFilesList no longer throws. A second case should point one row at a path that does not exist and check that it is absent from all three lists. For folders, the test should check that the cover path is the first existing file, not the stale one. The existing test setup already resets mInstance, so a fresh resolver can be injected through getInstance.

@@ -111,9 +111,10 @@
                 null, MediaStore.Files.FileColumns._ID + " DESC");
 
 
-        // Each row becomes one DocumentsTable. The name is the last path segment and the size is
-        // the stored byte count formatted by FileUtils, while the modification time is read from
-        // the file on disk rather than from the row.
+        // Each row whose path is set and whose file still exists becomes one DocumentsTable. The
+        // name is the last path segment and the size is the stored byte count formatted by
+        // FileUtils, while the modification time is read from the file on disk rather than from
+        // the row. Stale rows are skipped instead of producing entries that cannot be opened.
         while (cursor.moveToNext()) {
 
 
@@ -121,6 +122,9 @@
             Log.i("zqk", "序列 : " + id);
 
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            if (!isUsablePath(path)) {
+                continue;
+            }
             File file = new File(path);
             String fileName = file.getName();//文件Name
 
@@ -174,6 +178,9 @@
             Log.i("zqk", "序列 : " + id);
 
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            if (!isUsablePath(path)) {
+                continue;
+            }
             File file = new File(path);
             String fileName = file.getName();//文件Name
 
@@ -220,6 +227,11 @@
             ArrayList<String> mDirPaths = new ArrayList<>();
             while (mImgListCur.moveToNext()) {
                 String path = mImgListCur.getString(mImgListCur.getColumnIndex(MediaStore.Images.Media.DATA));
+                // A row without a path or with a deleted file is skipped, so it neither ends the
+                // scan early nor shows up as an image that cannot be opened.
+                if (!isUsablePath(path)) {
+                    continue;
+                }
                 long mImageId = mImgListCur.getLong(mImgListCur.getColumnIndex(
                         MediaStore.Images.Media._ID));
 
@@ -229,8 +241,8 @@
                         (MediaStore.Files.FileColumns.SIZE)));
 
 
-                // The name comes from the path string alone, so the file does not need to exist
-                // for this step.
+                // The name comes from the path string alone; the file is already known to exist
+                // at this point.
                 File file = new File(path);
                 String fileName = file.getName();//文件Name
 
@@ -258,10 +270,18 @@
 
 
     /**
-     * Builds one ImgFolderBean per distinct parent directory of JPEG or PNG images. Rows are
-     * ordered by DATE_MODIFIED ascending, so the first path recorded for a folder is its least
-     * recently modified image. The count comes from listing the directory itself, not from
-     * MediaStore.
+     * A MediaStore row can outlive the file it describes, and its DATA column can be null or
+     * empty. Such a row has nothing to show or open, so the list builders skip it.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isExists(path);
+    }
+
+    /**
+     * Builds one ImgFolderBean per distinct parent directory of JPEG or PNG images that still
+     * exist on disk. Rows are ordered by DATE_MODIFIED ascending, so the first path recorded for a
+     * folder is its least recently modified existing image, and a folder whose images are all gone
+     * is left out. The count comes from listing the directory itself, not from MediaStore.
      */
     public List<ImgFolderBean> getImageFolders() {
 
@@ -276,6 +296,11 @@
             ArrayList<String> mDirPaths = new ArrayList<>();
             while (mImgListCur.moveToNext()) {
                 String path = mImgListCur.getString(mImgListCur.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Checked before the folder is recorded, so a stale row can neither claim the
+                // folder nor become its first image.
+                if (!isUsablePath(path)) {
+                    continue;
+                }
                 File parentFile = new File(path).getParentFile();//获取父级目录
                 if (parentFile == null) {
                     continue;
